Typed parameter values are not validated reliably. In an editable picklist, leaving the field or pressing Enter checks the value the row was built with instead of what the user typed, so an entry outside the list is never replaced by the default. A number field that is cleared, or holds text that is not a number, makes the range check throw instead of passing or resetting. Text entered in the wide editor is copied back without any range check. Every entry path should check the value actually entered, without throwing.

The grid validates user input at a few moments: on focus loss after an edit, on Enter, and on combo selection. For picklist rows the focus and Enter handlers call checkComboItemAndDetails with param. The local param is captured as cmdParamDetail.getValue() when the combo is built, and the comment above it says so openly. The value a row is built with is normally one of the picklist entries, so checkItemInCombo always finds it and the check does nothing.

Take a picklist "0x00;0x01;0x02" with a built value of "0x01". The user types "0x07" and tabs away. Today the focus handler checks "0x01", finds it in the items, and leaves "0x07" in the editor. The text listener has probably already reported that text through RfUtils.onTextEdition, since it gets the callback, so the model keeps an out-of-list value. The fix is to check combo.getEditor().getText() at the moment of focus loss or Enter. Then "0x07" is not found, the callback gets the default, and the editor text is reset later on the FX thread. The selection listener already passes new_val, which is the current selection, so it stays as it is. The param local and its comment go away.

Once real typed text reaches checkItemInCombo, its exact contains test becomes a risk. The text listeners treat a case-only change as no change at all, because paramHasChanged is set only when !oldValue.equalsIgnoreCase(newValue). So this class already treats letter case as not significant. If "0x0a" were reset to the default because the item is spelled "0x0A", that would contradict it. I compare the items with equalsIgnoreCase in a small helper and update the method comment to match. A null param is still only logged.

The second weakness is in isValueInRange. It builds new BigInteger(value) for anything that does not start with "0x". For an empty string that throws NumberFormatException, and so does any text that is not a number. Take a decimal parameter with min "0" and max "255" whose field the user clears before tabbing away. Today the exception leaves the focus listener. The field is not reset, and checkTextRangeAndDetails never reaches the needAction branch. A hex field cleared to a bare "0x" is explicitly treated as in range, "so a cleared hex field is never reset", and I give the empty decimal field the same answer. It returns true and nothing is reset. Text that is neither empty nor a number, such as a hex digit string without a prefix that onTextEdition probably does not filter, is treated as out of range. It is replaced by the default, which is what the check is for.

The bounds can throw the same way. A min or max written as a bare "0x", or something that is not numeric, currently throws while parsing. Empty bounds already mean no limit and return true with a warning, so I treat unreadable bounds the same way. The method logs and returns true rather than breaking the edit. Bounds come from command data rather than from the user, so this branch rarely matters, but it stops the method from throwing in every case. To keep the three parse sites consistent, I pull the decimal-or-hex parsing into a helper, parseBigInteger. The bounds are parsed first so that a bad bound is never blamed on the value. The comparison itself is unchanged: "0x1F" against "0x00".."0xFF" is still 31 in 0..255 and still true, and "300" against 0..255 is still false and still reset.

I considered catching the exception around the calls in checkTextInRange instead. That would hide the cause and could not tell an empty value from a bad one or from a bad bound, and those three need different answers. Keeping the decision inside isValueInRange leaves each caller with a plain boolean.

The third gap is the wide editor. When the popup closes, by auto-hide or by Enter, the text is copied into txt and only the needAction callback runs. setText fires txt's own listener, which reformats and reports the text and sets paramHasChanged. But txt probably does not have focus at that point, because the popup had it, so no focus-loss check follows. The value copied back is never range checked. A later, unrelated focus loss may check it, or it may never be checked at all.

Both close paths now call checkTextRangeAndDetails on txt after copying the text back. That method already runs the needAction callback afterwards, so the explicit needAction calls in both handlers go away and the action still runs exactly once per close. Afterwards I clear paramHasChanged, because the value has just been checked. Without that, the next focus loss on txt would check it a second time, which is harmless but needless. The method comment changes from "reformats and reports it" to also say that the range is checked.

One subtlety is ordering. The check reads txt.getText() right after setText. If onTextEdition rewrote that text, the correction would be queued with Platform.runLater and the check would see the text before the correction. The popup text has already gone through onTextEdition with the same length and type, so the copied text is probably stable and no rewrite happens. The escape value still skips the range test, because checkTextInRange is untouched.

Callers see these differences. A picklist entry typed outside the list is now reset to the default with a callback, where before it stayed. A cleared decimal field no longer throws, and the needAction callback now runs for it. Non-numeric text in a ranged field is reset to the default. The wide editor's result is range checked on close. Nothing changes for values that were already valid: in-list combo values, in-range numbers and the escape value behave as before, and showParamDetails and its signature stay as they are, so the callers passing 3 or 4 columns are unaffected.

A test should pin these down. An editable picklist row whose editor text is set to a value outside the list and which then loses focus should report the default value for index 0 through the callback. The same row typed with a case-only variant of an item should not be reset. A ranged decimal text field with min "0" and max "255" that is cleared and loses focus must not throw and must not report the default. The same field set to "300" must report the default. The popup paths need a shown window, so they are better covered by checking that pressing Enter in the popup leads to one range check and one needAction call.

I leave the paramHasChanged sharing and the way the focused row is found alone. They are separate concerns, and the focus restore does not affect what is validated.

@@ -177,9 +177,6 @@
      * once.
      */
     private Control configurePicklistParam(CommandParamItf cmdParamDetail, int line) {
-        // param keeps the value from build time; the focus and Enter checks test this value, not
-        // the typed text.
-        String param = cmdParamDetail.getValue();
         final ComboBox<String> combo = new ComboBox<>();
         String[] picklist = cmdParamDetail.getPicklist().split(";");
         combo.getItems().addAll(picklist);
@@ -204,7 +201,8 @@
         combo.getEditor().focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
                 if (paramHasChanged) {
-                    checkComboItemAndDetails(cmdParamDetail, combo, line, param);
+                    // Checks the text as typed, not the value the row was built with.
+                    checkComboItemAndDetails(cmdParamDetail, combo, line, combo.getEditor().getText());
                 }
                 paramHasChanged = false;
             }
@@ -212,7 +210,7 @@
         combo.addEventFilter(KeyEvent.KEY_PRESSED, (keyEvent)
                 -> {
             if (keyEvent.getCode() == KeyCode.ENTER) {
-                checkComboItemAndDetails(cmdParamDetail, combo, line, param);
+                checkComboItemAndDetails(cmdParamDetail, combo, line, combo.getEditor().getText());
             }
         });
 
@@ -291,13 +289,13 @@
     }
 
     /**
-     * Null is only logged; a value not among the items is replaced by the default, both in the
-     * callback at once and in the editor text later on the FX thread.
+     * Null is only logged; a value not among the items, ignoring letter case, is replaced by the
+     * default, both in the callback at once and in the editor text later on the FX thread.
      */
     private void checkItemInCombo(ComboBox<String> combo, int ln, String defaultValue, String param) {
         if (param == null) {
             LOGGER.warn("Could not read command param at line: " + ln);
-        } else if (!combo.getItems().contains(param)) {
+        } else if (!isItemInCombo(combo, param)) {
             LOGGER.warn("Value :" + param + " not in list, will use default one");
             callback.setCommandParam(ln - 2, defaultValue);
             Platform.runLater(() -> {
@@ -326,7 +324,7 @@
     /**
      * Opens a popup field wide enough for the whole value at the click point, with the main field
      * read-only until the popup closes. Closing by auto-hide or Enter copies the text back to the
-     * main field, whose own listener then reformats and reports it.
+     * main field, whose own listener then reformats and reports it, and runs the range check on it.
      */
     private void displayAndConfigLongEditor(TextField txt, MouseEvent event, int ln, CommandParamItf cmdParamDetail, int paramLength) {
         final Popup popInfo = new Popup();
@@ -362,9 +360,9 @@
                     txt.setText(fullText.getText());
                     txt.setEditable(true);
                     popInfo.hide();
-                    if (cmdParamDetail.getNeedAction()) {
-                        callback.specificActionOnCommandDetails();
-                    }
+                    // The main field may not regain focus, so check the copied value here.
+                    checkTextRangeAndDetails(cmdParamDetail, txt, ln, txt.getText());
+                    paramHasChanged = false;
                 });
             }
         });
@@ -374,9 +372,8 @@
                     txt.setText(fullText.getText());
                     txt.setEditable(true);
                     popInfo.hide();
-                    if (cmdParamDetail.getNeedAction()) {
-                        callback.specificActionOnCommandDetails();
-                    }
+                    checkTextRangeAndDetails(cmdParamDetail, txt, ln, txt.getText());
+                    paramHasChanged = false;
                 });
             }
         });
@@ -384,8 +381,10 @@
 
     /**
      * Compares as BigInteger, reading decimal or "0x"-prefixed hex for each of the three values:
-     * "0x1F" with min "0x00" and max "0xFF" is 31 in 0..255, so true. Any empty bound means no
-     * limit, so the result is true.
+     * "0x1F" with min "0x00" and max "0xFF" is 31 in 0..255, so true. Any empty bound, or a bound
+     * that cannot be read as a number, means no limit, so the result is true. An empty value or a
+     * bare "0x" counts as in range; any other value that cannot be read as a number is out of
+     * range.
      */
     private boolean isValueInRange(String value, String minValue, String maxValue) {
 
@@ -394,27 +393,23 @@
         BigInteger bigMax;
 
         if (!minValue.isEmpty() && !maxValue.isEmpty()) {
-            if (!value.startsWith("0x")) {
-                bigValue = new BigInteger(value);
-            } else {
-                // A bare "0x" counts as in range, so a cleared hex field is never reset.
-                if (value.length() <= 2) {
-                    LOGGER.info("Value is empty");
-                    return true;
-                } else {
-                    bigValue = new BigInteger(value.substring(2), 16);
-                }
-            }
-
-            if (!minValue.startsWith("0x")) {
-                bigMin = new BigInteger(minValue);
-            } else {
-                bigMin = new BigInteger(minValue.substring(2), 16);
-            }
-            if (!maxValue.startsWith("0x")) {
-                bigMax = new BigInteger(maxValue);
-            } else {
-                bigMax = new BigInteger(maxValue.substring(2), 16);
+            try {
+                bigMin = parseBigInteger(minValue);
+                bigMax = parseBigInteger(maxValue);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Min and/or max value not numeric: " + minValue + ", " + maxValue);
+                return true;
+            }
+            // An empty value or a bare "0x" counts as in range, so a cleared field is never reset.
+            if (value.isEmpty() || value.equals("0x")) {
+                LOGGER.info("Value is empty");
+                return true;
+            }
+            try {
+                bigValue = parseBigInteger(value);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Value :" + value + " is not a number");
+                return false;
             }
             return bigValue.compareTo(bigMin) >= 0
                     && bigValue.compareTo(bigMax) <= 0;
@@ -425,6 +420,29 @@
     }
 
     /**
+     * Reads a decimal number, or a hex number when prefixed with "0x"; throws
+     * NumberFormatException when the text is not a number.
+     */
+    private BigInteger parseBigInteger(String number) {
+        if (number.startsWith("0x")) {
+            return new BigInteger(number.substring(2), 16);
+        }
+        return new BigInteger(number);
+    }
+
+    /**
+     * Tells whether the combo holds the value, ignoring letter case as the edit listeners do.
+     */
+    private boolean isItemInCombo(ComboBox<String> combo, String param) {
+        for (String item : combo.getItems()) {
+            if (item.equalsIgnoreCase(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the list check, then the parameter's specific action if it needs one, even when the
      * value was reset.
      */
